Two devices on one account can carry the same name, for example two phones both called "小米 14". The device list then shows rows that may differ only in their online state, the remove dialog identifies its target by name alone, and the rename dialog accepts a name that another device already has without a word. It is easy to remove or rename the wrong device. Devices that share a name should be recognisable in the list and in the remove dialog, and the user should be pointed to renaming them. While renaming, a clash should be shown with a free name to pick, but saving a duplicate must stay possible. Devices with unique names keep today's rows and wording.

Each device row shows the name on one line and a status line below it, made of a dot and the platform label joined with 在线 or 离线. Apart from the 本机 tag on this device's own row, nothing else in those two lines identifies a device. Two phones named "小米 14", both on Android and both offline, therefore produce the same text, "小米 14" over "安卓 · 离线". A phone model is a likely default name, so two identical models on one account are probably the usual way to get there.

The remove dialog makes this worse, because it is the last point at which a mistake can be caught. For a device other than this one, it says that 「${d.name}」 no longer appears in the list and has to log in again. With two devices of that name, the sentence fits both of them. The user has to remember which row was tapped, and a wrong guess costs a fresh login on the other device.

The rename dialog is where duplicates can be created and also where they can be repaired, yet it only receives the old name as initial. It trims the typed value and rejects an empty one with a toast, but it has no knowledge of the other devices. Typing a name that is already taken looks exactly like typing a free one.

What I need is something that differs between two devices even when their names do not. The only value here with that property is deviceId, which the page already uses to recognise this device and the expanded row. The full id is too long for a row, so I show its last characters as 尾号, the way people already tell bank cards apart. A list position such as "first" or "second" would be shorter, but it could move with every reload, so it cannot be relied on.

A fixed tail of four characters is not always enough. For the ids "9f3c7a1b20d4" and "51be08c2e7a9", four characters give "20d4" and "e7a9", which is fine. For "a17c20d4" and "b93e20d4", both tails would be "20d4". So idTails starts at four and grows until all tails in the group differ, which gives "c20d4" and "e20d4" in the second case. If the ids are shorter than four characters, the whole id is used.

I also have to decide when two names count as the same. Exact equality would miss "Pixel" and "pixel ", which a person reads as one name. nameKey trims and lowercases, so both become "pixel" and fall into one group. I stop there. Treating "小米14" and "小米 14" as equal would mean guessing at what the user intends, and those two can still be told apart on screen.

In the list, clashTails returns an entry only for devices whose name is shared. DeviceRow receives that entry as idTail and adds a third line, "同名 · 尾号 20d4", below the status line. I prefer a separate line to extending the status text, because an expanded row gives up width to its action buttons and a longer status would wrap awkwardly. The status text itself keeps its wording and moves into deviceStatus, since the rename dialog needs the same phrase.

idTail goes last in DeviceRow and defaults to null, so a call that passes the existing arguments by name or by position still compiles and draws the row as before. A call that hands onRemove over as a trailing lambda would not compile, because the lambda would bind to the new parameter. DeviceListContent passes its callbacks by name, and I know of no other caller.

The tail lets the user recognise the devices, but the lasting cure is a better name. A short notice above the rows states how many devices share a name and offers 改名 directly. It opens the rename dialog for the last affected device in the list. Because the list sorts this device to the front, and a clash always involves at least two different ids, that choice never falls on this device. With no clash the notice is absent and the rows start as they do now.

The rename dialog needs the target's id as well as its name, so it takes the device itself, along with the other devices. The call site builds that second list from the current device state minus the target. This means that leaving the name unchanged is not reported as a clash with itself, and a reload while the dialog is open updates the check. The typed text is still seeded only once, so such a reload does not overwrite what the user has entered.

For the clash I choose a notice and not a rejection. Saving a duplicate works today, and some users may want it, so the 保存 button keeps its behaviour and the notice says that saving is still possible. It lists up to three of the other devices with platform, status and tail. Those tails are computed over the same-named devices plus the target, which matches what the rows would show if the duplicate were saved. A blank name reports no clash, and the existing toast continues to cover that case.

The suggestion has to be free and has to fit. freeName removes a trailing number in brackets, then counts up from 2. If "小米 14" is taken, it offers "小米 14 (2)"; if that is taken too, it offers "小米 14 (3)", never "小米 14 (2) (2)". The suffix counts towards NAME_MAX: a 64-character name keeps 60 characters before " (2)". Cutting there could split an emoji, so cutName drops a dangling high surrogate. The search always ends, because every number gives a different name and the list of devices is finite.

The remove dialog takes its wording from removalName. For a unique name it still yields 「客厅平板」 and the sentence is the same as today. For a shared name it yields 「小米 14」（安卓 · 尾号 20d4）, which matches the row that was tapped. I leave the online state out on purpose, because d is the value captured at the tap and its status may be out of date by then. If the device has meanwhile left the list, the plain name is used. The wording for this device is already unambiguous and stays as it is.

Tests should pin down the plain functions first: tails of four characters for distinct endings, five for "a17c20d4" and "b93e20d4", and no entry at all for unique names. For freeName they should cover a taken "(2)", a name that already ends in a number, and a 64-character name whose result is still at most 64 long. On the UI side, one test should check that tapping the suggestion fills the field and makes the notice disappear, and another that a duplicate can still be saved.

@@ -8,7 +8,9 @@
  * button sets a nullable state, which opens the matching dialog; confirming clears that state and
  * then launches renameDevice or removeDevice. HeroAnimView draws the device illustrations, rails
  * and payloads from the values held in a HeroAnim, and refreshList reloads the list off the main
- * thread.
+ * thread. Devices that share a name are told apart by the tail of their deviceId: the row and the
+ * remove dialog show it, a notice above the list leads to renaming, and the rename dialog points
+ * out a clash and offers a free name.
  */
 package com.sellatro.app.ui.pages
 
@@ -253,13 +255,16 @@
 
     // ───────────── 重命名 ─────────────
     renaming?.let { target ->
-        val name = target.name
+        // Read from the live list, so a reload while the dialog is open updates the clash check;
+        // the target itself is left out, or its own unchanged name would count as taken.
+        val others = devicesState.value.filter { it.deviceId != target.deviceId }
         // The target is captured from let, so the launched rename uses the device that was open
         // even after the state is cleared. Clearing renaming before launch closes the dialog at
         // once, and the work runs on the page's composition scope, so it is cancelled if the page
         // leaves composition.
         RenameDialog(
-            initial = name,
+            target = target,
+            others = others,
             onDismiss = { renaming = null },
             onSave = { newName ->
                 renaming = null
@@ -304,7 +309,7 @@
             text = {
                 AppleLabel(
                     text = if (isSelf) "移除本机后，需要退出登录再重新登录才能重新加入。确定移除吗？"
-                           else "移除后「${d.name}」不再出现在你的设备列表里。它需要重新登录一次才能再加回来。",
+                           else "移除后${removalName(d, devicesState.value)}不再出现在你的设备列表里。它需要重新登录一次才能再加回来。",
                     fontSize = DSFont.caption,
                     color = DS.secondaryLabel,
                 )
@@ -332,6 +337,8 @@
     d: XDevice, isSelf: Boolean, expanded: Boolean,
     onToggle: () -> Unit, onCollapse: () -> Unit,
     onRename: () -> Unit, onRemove: () -> Unit,
+    // Set only when another device has the same name; null draws the plain two-line row.
+    idTail: String? = null,
 ) {
     // 操作区宽度随 expanded 以 tween 缓动展开/收起
     val actionsW by animateDpAsState(if (expanded) ACTIONS_W else 0.dp, animationSpec = tween(220, easing = ROW_CURVE), label = "rowActions")
@@ -372,10 +379,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
                     // A 7dp dot, green when online and tertiary grey when offline.
                     Box(Modifier.size(7.dp).clip(CircleShape).background(if (d.online) OK_GREEN else DS.tertiaryLabel))
-                    // The if expression forms the last operand, so the whole text reads, for
-                    // example, "鸿蒙 · 离线" for harmony offline, or "linux · 在线" for an unmapped
-                    // platform.
-                    AppleLabel(platformLabel(d.platform) + " · " + if (d.online) "在线" else "离线", color = DS.secondaryLabel, font = DSFont.caption)
+                    AppleLabel(deviceStatus(d), color = DS.secondaryLabel, font = DSFont.caption)
+                }
+                // 同名设备：另起一行显示设备号尾号。A line of its own, because an expanded row is
+                // 140dp narrower and a longer status text would wrap.
+                if (idTail != null) {
+                    AppleLabel("同名 · 尾号 $idTail", color = DS.secondaryLabel, font = DSFont.caption)
                 }
             }
             // 更多（⋯）：切换展开
@@ -427,18 +436,26 @@
 }
 
 /**
- * The text state is seeded from initial once; because the caller composes this dialog only while a
- * rename target exists, closing it discards the state and the next opening starts from that
- * device's current name.
+ * The text state is seeded from the target's name once; because the caller composes this dialog
+ * only while a rename target exists, closing it discards the state and the next opening starts
+ * from that device's current name. others holds the account's remaining devices; a name that one
+ * of them already has is pointed out but can still be saved.
  */
 @Composable
 private fun RenameDialog(
-    initial: String,
+    target: XDevice,
+    others: List<XDevice>,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
     val ctx = LocalContext.current
-    var value by remember { mutableStateOf(initial) }
+    var value by remember { mutableStateOf(target.name) }
+    // The other devices that already have the typed name; checked again on every edit.
+    val twins = remember(value, others) { sameNamed(value, others) }
+    // The target is included, so these are the tails the rows would show after saving the name.
+    val tails = remember(twins, target) {
+        idTails((twins + target).map { it.deviceId }.distinct())
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = DS.cardBG,
@@ -463,6 +480,16 @@
                     placeholder = { Text("例如：小米 14") },
                     singleLine = true,
                 )
+                // Picking the suggestion fills the field; the name is then free, so the notice
+                // disappears by itself.
+                if (twins.isNotEmpty()) {
+                    NameClashNotice(
+                        twins = twins,
+                        tails = tails,
+                        suggestion = freeName(value, others),
+                        onUse = { value = it },
+                    )
+                }
             }
         },
         confirmButton = {
@@ -496,6 +523,160 @@
         "harmony" -> "鸿蒙"
         else -> p
     }
+
+/**
+ * 「平台 · 状态」 in one string: "鸿蒙 · 离线" for harmony offline, or "linux · 在线" for an
+ * unmapped platform.
+ */
+private fun deviceStatus(d: XDevice): String =
+    platformLabel(d.platform) + " · " + if (d.online) "在线" else "离线"
+
+/**
+ * Shortest id tail shown for a device; idTails lengthens it when two ids end alike.
+ */
+private const val ID_TAIL_MIN = 4
+/**
+ * How many same-named devices the rename dialog lists one by one before it only counts the rest.
+ */
+private const val TWINS_SHOWN = 3
+/**
+ * A trailing number in brackets, such as the " (2)" that freeName appends.
+ */
+private val NAME_NUMBER = Regex("\\s*\\(\\d+\\)$")
+
+/**
+ * Names with the same key look alike to a reader: "Pixel" and "pixel " both become "pixel".
+ */
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * The devices whose name reads the same as the given one; a blank name matches nothing.
+ */
+private fun sameNamed(name: String, devices: List<XDevice>): List<XDevice> {
+    val key = nameKey(name)
+    return if (key.isEmpty()) emptyList() else devices.filter { nameKey(it.name) == key }
+}
+
+/**
+ * Maps each of the distinct ids to its tail. All tails have the same length, the smallest one from
+ * ID_TAIL_MIN upwards at which no two are equal: "a17c20d4" and "b93e20d4" get "c20d4" and "e20d4".
+ */
+private fun idTails(ids: List<String>): Map<String, String> {
+    val longest = ids.maxOfOrNull { it.length } ?: 0
+    val len = (ID_TAIL_MIN..longest)
+        .firstOrNull { n -> ids.distinctBy { it.takeLast(n) }.size == ids.size }
+        ?: longest
+    return ids.associateWith { it.takeLast(len) }
+}
+
+/**
+ * Id tails for the devices that share their name with another one, keyed by deviceId; a device
+ * with a unique name has no entry.
+ */
+private fun clashTails(devices: List<XDevice>): Map<String, String> =
+    devices.distinctBy { it.deviceId }
+        .groupBy { nameKey(it.name) }
+        .values
+        .filter { it.size > 1 }
+        .flatMap { group -> idTails(group.map { it.deviceId }).toList() }
+        .toMap()
+
+/**
+ * How the remove dialog refers to a device: the quoted name, followed by platform and id tail when
+ * the name alone would fit several devices. The online state is left out because d may be older
+ * than the list.
+ */
+private fun removalName(d: XDevice, devices: List<XDevice>): String {
+    val tail = clashTails(devices)[d.deviceId] ?: return "「${d.name}」"
+    return "「${d.name}」（${platformLabel(d.platform)} · 尾号 ${tail}）"
+}
+
+/**
+ * Cuts to at most max UTF-16 characters without leaving half of a surrogate pair at the end.
+ */
+private fun cutName(name: String, max: Int): String {
+    val cut = name.take(max)
+    val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return whole.trimEnd()
+}
+
+/**
+ * The first numbered form of name that no other device has, counting from 2. An existing number is
+ * replaced, so "小米 14 (2)" leads to "小米 14 (3)", and the result never exceeds NAME_MAX.
+ */
+private fun freeName(name: String, others: List<XDevice>): String {
+    val trimmed = name.trim()
+    val end = NAME_NUMBER.find(trimmed)?.range?.first ?: trimmed.length
+    // A name that is nothing but "(2)" keeps its text as the base.
+    val base = trimmed.take(end).ifBlank { trimmed }
+    return generateSequence(2) { it + 1 }
+        .map { n ->
+            val suffix = " ($n)"
+            cutName(base, NAME_MAX - suffix.length) + suffix
+        }
+        .first { sameNamed(it, others).isEmpty() }
+}
+
+// Card under the name field: which devices already have the typed name, and a free one to tap.
+@Composable
+private fun NameClashNotice(
+    twins: List<XDevice>,
+    tails: Map<String, String>,
+    suggestion: String,
+    onUse: (String) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(DS.chipBG)
+            .padding(DSSpace.md),
+        verticalArrangement = Arrangement.spacedBy(DSSpace.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppleLabel("已有同名设备，仍可保存，但不好分辨：", color = DS.label, fontSize = DSFont.caption)
+        twins.take(TWINS_SHOWN).forEach { twin ->
+            AppleLabel(
+                "${deviceStatus(twin)} · 尾号 ${tails.getValue(twin.deviceId)}",
+                color = DS.secondaryLabel,
+                fontSize = DSFont.caption,
+            )
+        }
+        if (twins.size > TWINS_SHOWN) {
+            AppleLabel("另有 ${twins.size - TWINS_SHOWN} 台", color = DS.secondaryLabel, fontSize = DSFont.caption)
+        }
+        AppleLabel(
+            "改用「${suggestion}」",
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onUse(suggestion) }
+                .padding(vertical = DSSpace.sm),
+            DS.accent,
+            DSFont.caption,
+        )
+    }
+}
+
+// Line above the device rows while names clash: how many devices are affected, and a rename entry.
+@Composable
+private fun DuplicateNamesNotice(count: Int, onRename: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = DSSpace.lg, vertical = DSSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DSSpace.md),
+    ) {
+        AppleLabel("有 $count 台设备重名，改个名字更好分辨", Modifier.weight(1f), DS.secondaryLabel, DSFont.caption)
+        AppleLabel(
+            "改名",
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable { onRename() }
+                .padding(horizontal = DSSpace.md, vertical = DSSpace.sm),
+            DS.accent,
+            DSFont.caption,
+        )
+    }
+}
 
 // Hero animation: phone, laptop and phone with the rails, the pulse ring,
 // the check badge and the flying text/file payload, plus a phase caption.
@@ -790,6 +971,13 @@
     // Sorting descending on a Boolean puts true first, and the sort is stable, so [A, self, B]
     // becomes [self, A, B] with the other devices kept in server order.
     val list = devices.value.sortedByDescending { it.deviceId == selfId }
+    val tails = remember(list) { clashTails(list) }
+    if (tails.isNotEmpty()) {
+        // This device sorts first and a clash needs two ids, so the last affected device is always
+        // another one.
+        DuplicateNamesNotice(tails.size) { renaming.value = list.lastOrNull { it.deviceId in tails } }
+        DSDivider(DSSpace.lg)
+    }
     when {
         // The loading label shows only while nothing is cached; during a later refresh the old
         // rows stay visible, and an empty result after loading shows 暂无设备.
@@ -805,6 +993,7 @@
                 onCollapse = { expandedId.value = "" },
                 onRename = { renaming.value = d },
                 onRemove = { removing.value = d },
+                idTail = tails[d.deviceId],
             )
         }
     }
